The `<=` and `>=` comparisons in spreadsheet formulas can give the wrong answer. They only work when the compare step returns exactly -1, 0 or 1. The surrounding code treats that result as merely negative, zero or positive, so a fractional result such as 0.5 makes `<=` wrongly true, and -0.5 makes `>=` wrongly true. All six operators should depend only on the sign of the comparison result.

`evaluate` asks `FormulaEvaluator.compare` for a `CellValue` of type 1 and unboxes it to a double, `comparisonResultValue`. The comment above it says this value is negative, zero or positive. Four of the six operators respect that: `=` tests `== 0`, `<>` tests `!= 0`, `<` tests `< 0` and `>` tests `> 0`. The other two do not. `<=` tests `comparisonResultValue < 1` and `>=` tests `comparisonResultValue > -1`. Those tests only match the sign when the result is limited to -1, 0 and 1.

The comment promises no such limit, and this class does not enforce one. Any value strictly between 0 and 1 makes `<=` true even though `>` is also true for the same value. Any value strictly between -1 and 0 makes `>=` true even though `<` is also true. In those cases the expression contradicts itself. The contract `compare` follows is probably sign-only, so I want to rely only on the sign.

The fix is to make `<=` test `comparisonResultValue <= 0` and `>=` test `comparisonResultValue >= 0`. These match the other four cases and stay correct if `compare` ever returns a larger or fractional magnitude. I considered clamping the value first with `Math.signum` and keeping the `< 1` and `> -1` tests. That adds a step whose only purpose is to rescue two odd bounds. Writing the bounds against zero states the intent directly and keeps the switch uniform. The example comment above the switch says "-1 makes <>, < and <= true", which suggests the result is always exactly -1. I will reword it to speak of any negative result, and expand the first comment to say that only the sign matters.

For a result of 0.5, the current lines give `<=` true and `>` true at the same time. The new lines give `<=` false and `>` true. For -0.5, `>=` is currently true alongside `<`; afterwards `>=` is false. For results of exactly -1, 0 and 1 nothing changes: 0 gives true for `=`, `<=` and `>=`, and -1 gives true for `<>`, `<` and `<=`, as before. A NaN result also behaves as before, because `NaN <= 0` and `NaN >= 0` are false, just as `NaN < 1` and `NaN > -1` were. The type check, the `InvalidOperationException` for non-numeric results and the `CellUnsupportedDataException` for unknown operator codes are outside this region and stay as they are.

A test should pin down that for every operator the boolean depends only on the sign. It can use a stubbed or arranged comparison that yields fractional values such as 0.5 and -0.5, and check that `<=` and `>` never agree, and that `>=` and `<` never agree. It should also check that -1, 0 and 1 give the same answers as today.

@@ -62,11 +62,12 @@
 		// InvalidOperationException showing both operand values.
 		if (comparisonResult.getType() == 1)
 		{
-			// The comparison result is negative, zero or positive
+			// The comparison result is negative, zero or positive. Only its sign matters; its
+			// magnitude is not guaranteed to be 1, so every operator is tested against zero.
 			double comparisonResultValue = TypeChecker.unbox(comparisonResult.getValue(),double.class).doubleValue();
 
 			// For example, a comparison result of 0 makes =, <= and >= true and <>, < and > false,
-			// while -1 makes <>, < and <= true.
+			// while any negative result, such as -1 or -0.5, makes <>, < and <= true.
 			switch (getOperator())
 			{
 			case 0: // =
@@ -82,7 +83,7 @@
 				break;
 
 			case 3: // <=
-				result = (comparisonResultValue < 1);
+				result = (comparisonResultValue <= 0);
 				break;
 
 			case 4: // >
@@ -90,7 +91,7 @@
 				break;
 
 			case 5: // >=
-				result = (comparisonResultValue > -1);
+				result = (comparisonResultValue >= 0);
 				break;
 
 			default:
